The store-rating dialog has no memory of what the user said to it. Every app opening allows it once more, so somebody who has already rated the app, or who never wants to be asked, can still be asked again.

We want the user's answer to be kept across openings. "Rated" and "never" should end the asking. "Later" should keep the dialog away for the next ten openings, and a third "later" should count as a no. It must also be possible to read the answer and to forget it. Until an answer is recorded, everything works as today.

The rating dialog is governed by one stored boolean, KEY_SESSION_ASO_BANNER_TO_SHOW. Each call of resetSessionPreferences raises KEY_STARTUP_COUNTER by one and writes true into that boolean without any condition. According to its comment, isAsoBannerToShow then answers true for the first call of the session and uses up the chance. That limits the dialog within one opening, but nothing limits it from one opening to the next.

The cause is that the user's answer has no place in these preferences. The only two facts about the dialog are the number of openings and whether this opening still has its chance. A user who has rated the app therefore looks exactly like a user who has never seen the dialog, and the next session start treats both alike.

I know that ShowAsoBanner calls isAsoBannerToShow first and then compares getStartupCounter with settings such as asoFirstOpening. So the dialog does not appear at every opening, but the rule there works on opening numbers and not on answers. I leave that rule alone. The dialog will appear only when both the rule and the stored answer allow it.

The first decision is where to apply the answer. One option is to check it inside isAsoBannerToShow, next to the session flag. I prefer to apply it in resetSessionPreferences, because the flag is already the single statement of whether this session may show the dialog. If the flag is written correctly at the start of the session, isAsoBannerToShow needs no new logic and its callers need no change. Only its comment has to change, since "True once per session" becomes "at most once".

The second decision is what to store. A plain "do not ask again" boolean would cover the users who rated and the users who refused, but not those who answer "later", and it would lose the difference between the first two. I use an enum, AsoAnswer, with RATED, LATER and NEVER. Each entry carries a string code and the companion has a fromCode lookup, much as StorageTime carries a number for each of its entries. Storing the code rather than the ordinal or the name means that entries can be reordered or renamed without changing the meaning of saved data.

For LATER I need to know when the answer was given. A timestamp would work, but KEY_STARTUP_COUNTER is already maintained here, and the dialog is already scheduled by opening number. I therefore store the opening at which the answer was given, and the pause is a difference between two opening numbers. This also keeps the result independent of the device clock.

Take a user whose counter stands at 4. The next session start writes 5 and true, both under the present lines and under the new ones, because no answer exists yet. Now the user answers LATER at opening 5. Under the present lines there is nowhere to record that, and opening 6 again gets true. Under the new lines opening 6 gives 6 - 5 = 1, which is not greater than 10, so the flag is false. Opening 15 gives a difference of 10 and is still refused, while opening 16 gives 11 and is allowed. That is exactly ten quiet openings, 6 to 15.

With RATED or NEVER recorded at opening 5, the flag is false at opening 6, at opening 16 and at every later one. The two entries have the same effect on the dialog, but I keep them apart because a settings screen may want to tell them apart through getAsoAnswer.

A user who keeps choosing LATER is also giving an answer, so the number of such answers is counted, and with the third one isAsoBannerAllowed returns false regardless of the pause. The count has to be protected against a double call. A dialog may well report LATER from its button and again from its dismiss handler, and that would use up two of the three answers in one opening. setAsoAnswer therefore raises the count only if the stored answer is not already a LATER from the same opening. RATED and NEVER set the count back to 0, since it has no meaning for them.

Recording an answer also writes false into the session flag. When the answer comes from the dialog, the chance is normally used up already. If the answer comes from another screen before the rating check has run, though, the dialog could still appear in the same session and ignore what the user has just said. Writing the flag together with the answer closes that gap.

Forgetting the answer removes the three new keys and nothing else. I deliberately leave the session flag alone, so the dialog becomes possible again from the next opening and does not pop up in the session in which the answer was cleared. With the keys gone, fromCode receives null and returns null, which is the same state as a fresh installation. An unknown code also gives null and so counts as no answer, which seems a mild enough failure.

Both resetSessionPreferences and setAsoAnswer read stored values and then write values that depend on them, and both write the session flag. isAsoBannerToShow already carries @Synchronized, so I put the same annotation on these two. Otherwise an answer recorded while a session is starting could be overwritten by a flag computed from the older state.

Existing installations need no migration. The keys for the counter and the session flag keep their names and types, and the absence of KEY_ASO_ANSWER leads to true, which is the value written today. The signatures that the splash screen and ShowAsoBanner use stay as they are. The dialog code still has to call setAsoAnswer from its buttons, and until it does so the behaviour is the present one.

A test should pin down the boundary first: after LATER at opening 5, isAsoBannerToShow is false at openings 6 and 15 and true at 16. It should also check that RATED and NEVER stay false far beyond that, that two LATER calls in one opening count once, that a LATER in a third separate opening ends the asking for good, and that clearing the answer allows the dialog at the next opening but not before. A last case without any recorded answer should confirm that every session start still gives exactly one true.

@@ -9,7 +9,8 @@
 
 /**
  * The app's own preferences (one SharedPreferences file). "Session" values last from one app
- * opening (the splash screen) to the next.
+ * opening (the splash screen) to the next. The answer to the store-rating dialog is not one of
+ * them: it is kept across openings and decides which of them may show the dialog again.
  */
 object PreferencesManager {
 
@@ -19,12 +20,34 @@
     private const val KEY_ONBOARDING_TUTORIAL_SHOWN = "onboarding_tutorial_shown"
     private const val KEY_STARTUP_COUNTER = "startup_counter"
     private const val KEY_SESSION_ASO_BANNER_TO_SHOW = "session_aso_banner_to_show"
+    private const val KEY_ASO_ANSWER = "aso_answer"
+    private const val KEY_ASO_ANSWER_STARTUP = "aso_answer_startup"
+    private const val KEY_ASO_LATER_COUNT = "aso_later_count"
     private const val KEY_BANNER_INFO_SHOWN = "banner_info_shown"
     private const val KEY_SELECTED_EDITIONS = "selected_editions"
     private const val KEY_EPAPER_SPLASHPAGE_ADV_EXPIRATION = "epaper_splashpage_adv_expiration"
     private const val KEY_AUTO_DELETE_ENABLED = "auto_delete_enabled"
     private const val KEY_NEWSPAPERS_STORAGE_TIME = "newspapers_storage_time"
     private const val KEY_ATTACHMENTS_STORAGE_TIME = "attachments_storage_time"
+
+    /**
+     * What the user answered to the store-rating dialog. The [code] is what gets stored, so it
+     * must stay the same even if an entry is renamed.
+     */
+    enum class AsoAnswer(val code: String) {
+        /** The user has rated the app: the dialog is not shown again. */
+        RATED("rated"),
+
+        /** Not now: the dialog comes back after a pause, but only a limited number of times. */
+        LATER("later"),
+
+        /** The user does not want to be asked again. */
+        NEVER("never");
+
+        companion object {
+            fun fromCode(code: String?): AsoAnswer? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** How long downloaded issues are kept before the auto-delete removes them. */
     enum class StorageTime(val days: Int) {
@@ -42,6 +65,12 @@
     private val DEFAULT_NEWSPAPERS_STORAGE_TIME = StorageTime.ONE_WEEK
     private val DEFAULT_ATTACHMENTS_STORAGE_TIME = StorageTime.ONE_MONTH
 
+    /** Number of openings without the store-rating dialog after an [AsoAnswer.LATER]. */
+    private const val ASO_LATER_PAUSE_OPENINGS = 10
+
+    /** After this many [AsoAnswer.LATER] answers the store-rating dialog is not shown again. */
+    private const val ASO_LATER_MAX_ANSWERS = 3
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -57,13 +86,15 @@
 
     /**
      * Starts a new session (one per app opening): counts the opening and allows the store-rating
-     * dialog once more.
-     */
+     * dialog once more, unless the answer recorded by [setAsoAnswer] rules this opening out.
+     */
+    @Synchronized
     fun resetSessionPreferences(context: Context) {
         val prefs = prefs(context)
+        val startup = prefs.getInt(KEY_STARTUP_COUNTER, 0) + 1
         prefs.edit()
-            .putInt(KEY_STARTUP_COUNTER, prefs.getInt(KEY_STARTUP_COUNTER, 0) + 1)
-            .putBoolean(KEY_SESSION_ASO_BANNER_TO_SHOW, true)
+            .putInt(KEY_STARTUP_COUNTER, startup)
+            .putBoolean(KEY_SESSION_ASO_BANNER_TO_SHOW, isAsoBannerAllowed(prefs, startup))
             .apply()
     }
 
@@ -71,8 +102,9 @@
     fun getStartupCounter(context: Context): Int = prefs(context).getInt(KEY_STARTUP_COUNTER, 0)
 
     /**
-     * True once per session: the first call of a session answers true and uses up the chance, so
-     * the store-rating check runs at most once per opening.
+     * True at most once per session: the first call of a session answers true and uses up the
+     * chance, so the store-rating check runs at most once per opening. In a session ruled out by
+     * the user's answer (see [setAsoAnswer]) every call answers false.
      */
     @Synchronized
     fun isAsoBannerToShow(context: Context): Boolean {
@@ -82,6 +114,54 @@
             prefs.edit().putBoolean(KEY_SESSION_ASO_BANNER_TO_SHOW, false).apply()
         }
         return toShow
+    }
+
+    /** Whether the recorded answer, if any, lets opening number [startup] show the dialog. */
+    private fun isAsoBannerAllowed(prefs: SharedPreferences, startup: Int): Boolean =
+        when (AsoAnswer.fromCode(prefs.getString(KEY_ASO_ANSWER, null))) {
+            null -> true
+            AsoAnswer.RATED, AsoAnswer.NEVER -> false
+            AsoAnswer.LATER ->
+                prefs.getInt(KEY_ASO_LATER_COUNT, 0) < ASO_LATER_MAX_ANSWERS &&
+                    startup - prefs.getInt(KEY_ASO_ANSWER_STARTUP, 0) > ASO_LATER_PAUSE_OPENINGS
+        }
+
+    /** The last answer to the store-rating dialog, or null when there is none. */
+    fun getAsoAnswer(context: Context): AsoAnswer? =
+        AsoAnswer.fromCode(prefs(context).getString(KEY_ASO_ANSWER, null))
+
+    /**
+     * Records the user's answer to the store-rating dialog. It also uses up the chance of the
+     * current session. Repeated [AsoAnswer.LATER] answers in one opening count as one.
+     */
+    @Synchronized
+    fun setAsoAnswer(context: Context, answer: AsoAnswer) {
+        val prefs = prefs(context)
+        val startup = prefs.getInt(KEY_STARTUP_COUNTER, 0)
+        val laterCount = prefs.getInt(KEY_ASO_LATER_COUNT, 0)
+        val alreadyCounted = getAsoAnswer(context) == AsoAnswer.LATER &&
+            prefs.getInt(KEY_ASO_ANSWER_STARTUP, 0) == startup
+        val newLaterCount = when {
+            answer != AsoAnswer.LATER -> 0
+            alreadyCounted -> laterCount
+            else -> laterCount + 1
+        }
+        prefs.edit()
+            .putString(KEY_ASO_ANSWER, answer.code)
+            .putInt(KEY_ASO_ANSWER_STARTUP, startup)
+            .putInt(KEY_ASO_LATER_COUNT, newLaterCount)
+            .putBoolean(KEY_SESSION_ASO_BANNER_TO_SHOW, false)
+            .apply()
+    }
+
+    /** Forgets the answer: the store-rating dialog is allowed again from the next opening. */
+    @Synchronized
+    fun clearAsoAnswer(context: Context) {
+        prefs(context).edit()
+            .remove(KEY_ASO_ANSWER)
+            .remove(KEY_ASO_ANSWER_STARTUP)
+            .remove(KEY_ASO_LATER_COUNT)
+            .apply()
     }
 
     fun isOnBoardingTutorialShown(context: Context): Boolean =
